When a walk over FCPDI records with the iterator fails, the exception carries only the cause's text and the log entry has no message. Make both say which file failed, what was being attempted and how far the walk had got, so a bad record can be located.

Both failure paths in Iterador do the same thing: they log at SEVERE with null where the message belongs, then throw a RuntimeException built from the cause alone. The cause and stack trace survive, but nothing states which file was being walked or where the walk stopped. With a long file, that position is what someone needs to find the damaged record, and the iterator is the natural place to know it, since each successful next() is one step forward.

I keep a counter, leidos, per iterator and raise it only once the record has been loaded and its bean built. A failing next() therefore reports leidos+1, the record it was trying to deliver, while a failing hasNext() reports how many were already delivered. I considered putting the key in the message, but when CARGA fails the fresh RegistroFcpdi probably holds nothing reliable, so a position is safer. Because there is also a constructor that starts from a clave, the number counts from the start of the walk and not from the start of the file; the wording says "del recorrido" for that reason.

Suppose two records load and the third throws an IOException with the text "disco". Today getMessage() gives "java.io.IOException: disco" and the log message is null. With the change both read "FCPDI: fallo al cargar el registro 3 del recorrido: java.io.IOException: disco". If hasNext() fails before anything is read, the text starts "FCPDI: fallo al comprobar si quedan registros (leidos 0)".

I keep RuntimeException as the type and the same cause, so code that catches it or unwraps it still works, and I append the cause's text so that whoever prints only getMessage() loses nothing. Code comparing the whole message would notice the difference, which I accept. A test should make the load fail on the first and on a later record, and check the number, the cause and the type; another should make the check in hasNext() fail after some successful reads and expect that count.

@@ -139,6 +139,9 @@
      
 private class Iterador implements Iterator
     {
+        /** Registros ya entregados en este recorrido, para situar los errores. */
+        private int leidos=0;
+        
         public Iterador() throws Exception
         {
             INICIOCARGA();
@@ -156,8 +159,10 @@
             }
             catch (Exception ex)
             {                
-                Logger.getLogger(getClass().getName()).log( Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                String mensaje="FCPDI: fallo al comprobar si quedan registros (leidos "
+                        +leidos+"): "+ex;
+                Logger.getLogger(getClass().getName()).log( Level.SEVERE, mensaje, ex);
+                throw new RuntimeException(mensaje, ex);
             }
             return ret;
         }
@@ -170,11 +175,15 @@
                 RegistroFcpdi mirecord = new RegistroFcpdi();                    
                 CARGA(mirecord);
                 mibitmu =(Bcpdi) new BeanFcpdi(mirecord);
+                leidos++;
             }
             catch(Exception ex)
             {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                // leidos no cuenta el registro que acaba de fallar
+                String mensaje="FCPDI: fallo al cargar el registro "
+                        +(leidos+1)+" del recorrido: "+ex;
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, mensaje, ex);
+                throw new RuntimeException(mensaje, ex);
             }
             
             return mibitmu;
